When the same kind of page is open more than once, closing one of them damages the access path of the pages still open. Destroying a page drops the first entry with its text, even if another page put it there. A page that never entered the path can therefore erase someone else's entry, and a top-level page that sets its identifier before creation is listed twice. Closing a page should remove only its own entry, and each page should appear at most once, so that recorded paths match the pages really open. Entries that other code adds to the public list directly must still be cleaned up.

The path is a plain list of strings, and every step that touches it works by text. In onCreate a page with a non-empty identifier appends that text. In setIdentifier the three top-level values clear the list and append themselves, PHome only if the list was not empty. In onDestroy the page asks whether the list contains its identifier and, if so, calls remove with it. List.remove with an object takes out the first equal element, so nothing ties the element removed to the page being destroyed.

The existing comment in onDestroy admits half of this: duplicates remain until their own pages are destroyed. That sounds harmless, because the number of entries comes out right, but the order doesn't. Suppose page A opens B, and B opens a second A. The list is A, B, A. When the top A is destroyed, the present lines remove the element at index 0 and leave B, A. The pages alive are A and then B, so anything opened next, say C, gets the path "B,A,C" where "A,B,C" is true.

There is a second way to go wrong. For an ordinary value setIdentifier only sets the field, so a page that calls it after the check in onCreate never enters the list. On destroy it still looks for its text, and if another live page with the same identifier has an entry, that entry is the one that goes. With a list of A, B and a late-identified second A being destroyed, today's result is just B. The page that leaves was never in the path, so nothing should have changed.

The third case is doubling. A page that calls setIdentifier("PStudy") before super.onCreate gets its entry from setIdentifier and another from the onCreate check. The list reads PStudy, PStudy, and destroying the page removes only one of the two, so a stale PStudy sits there until something restarts the path. PMine behaves identically, and so does PHome when the list is not empty at that moment. I know that ClassDetailAActivity calls setIdentifier, though whether it and others do so before or after super.onCreate still has to be checked. The base class should be right for either order.

All three share one cause: the list records what was entered but not by whom. Removing the last match instead of the first would fix A, B, A when the top page closes, but it would break the mirror case where the lower A is finished while the upper one stays. It would also do nothing for the page that never entered. So the direction of the search is not the real question; ownership is.

The obvious way to store ownership is a list of entry objects with a page reference, but listIdentifier is public, static and typed as a list of String. Other classes may read it, clear it or append to it, so its type has to stay. A parallel list of owners matched by index would drift as soon as outside code cleared or added to one list and not the other. I want the ownership to travel with the element itself.

A string object can do that. If each page enters a freshly constructed String rather than the shared one, the element has an identity that no other page's element has, while equals, contains and concatenation behave exactly as for any other string. The page keeps a reference to its object in pathEntry and removes it by comparing references. new String looks like a mistake to most readers and to lint tools, so it needs a comment saying why it is there.

Entering goes through one method, enterPath, used by onCreate and by the three top-level branches. It first takes out whatever this page placed before and then appends the new entry. That gives the at-most-once rule without a special condition in onCreate. For setIdentifier("PStudy") followed by onCreate, the first call leaves PStudy, the second removes that object and appends a new one, and the list is still the single PStudy. On destroy it becomes empty. The PHome branch that leaves an empty list empty keeps doing so.

Leaving goes through leavePath, which looks for the page's own object wherever it stands. For A, B, A with the top page closing, it finds index 2 and the result is A, B. With the lower A closing first, it finds index 0 and the result is B, A, which is again the set of pages alive in the right order. If the path was restarted by a top-level page in between, the object is no longer in the list and nothing is removed, even when another page with the same text has entered since.

Strict ownership alone would lose something that works today. Because the list is public, a subclass or a fragment may append its identifier directly and count on onDestroy to clear it by text. I can't rule that out, so dropping the text match entirely would risk leaving such entries behind forever. When the page has no entry of its own to remove, I therefore fall back to the first equal entry, but only one that no living page owns.

That fallback needs to know which elements are owned, so a private static list, listOwnedEntry, holds the objects placed by pages that are still alive. An object is added when a page enters and dropped when it leaves or enters again, so the list stays as small as the number of live identified pages. It holds strings and not activities, so it can't keep a destroyed page in memory. Both lists are probably only touched from the main thread, as lifecycle callbacks are, so I add no locking.

One related behaviour I leave alone: an ordinary value set after the page has entered still does not rename its entry. The path keeps the earlier text until the page goes. What does improve is the cleanup. Today a page that entered as X and later became Y searches for Y on destroy, finds nothing and leaves X behind; with the reference it removes X whatever the field says by then. Renaming in place would be a change in what gets recorded, and that is a separate decision.

For callers, nothing they compile against moves. listIdentifier keeps its name, type and visibility, setIdentifier keeps its signature, and getPath still joins the texts into the "A,B" form. DynamicDetailActivity and DynamicMineActivity put getPath() into the point data they build themselves, so they benefit without being touched. The values they record differ only where the old path was wrong.

Tests should pin the list contents after each sequence: A, B, A with the top page destroyed gives A, B, and with the bottom one destroyed gives B, A. A page identified only after onCreate must leave an existing owned A in place when it is destroyed. PStudy set before onCreate must give exactly one entry, then none after destroy. Finally, a text appended to the list by hand must still disappear when a page with that identifier and no entry of its own is destroyed, since that is the compatibility the fallback exists for.

@@ -43,10 +43,19 @@
      */
     static public List<String> listIdentifier = new ArrayList<>();
     /**
+     * The entries of the path list that living pages placed there themselves. They are told apart
+     * by object, not by text, because several open pages can share one identifier.
+     */
+    private static final List<String> listOwnedEntry = new ArrayList<>();
+    /**
      * Per-page identifier, empty by default. It enters the path list only if it is set before the
      * check in onCreate runs, for example by calling setIdentifier before super.onCreate.
      */
     String identifier = "";
+    /**
+     * The very object this page placed in the path list, or null while it has placed none.
+     */
+    private String pathEntry;
     private long time_active, time_leave;
     public WaterMarkView tv_watermark;
 
@@ -61,7 +70,8 @@
             mPresenter.attachView(this);
 
         if (!identifier.equals("")) {
-            listIdentifier.add(identifier);
+            // Replaces the entry if setIdentifier has already placed one for this page.
+            enterPath(identifier);
         }
         // The base layout has to be in place before the content frame and watermark can be found
         // and before the page layout is inflated into it.
@@ -101,24 +111,25 @@
     /**
      * Sets this page's identifier and restarts the path for the three top-level pages. PStudy or
      * PMine leave just that entry. PHome does the same only when the list is non-empty, so an
-     * empty list stays empty. Other values only set the field.
+     * empty list stays empty. Other values only set the field. The entry placed here belongs to
+     * this page and is replaced, not doubled, when onCreate runs afterwards.
      */
     public void setIdentifier(String str) {
         this.identifier = str;
         if (str.equals("PHome")) {
             if (listIdentifier.size() > 0) {
                 listIdentifier.clear();
-                listIdentifier.add(str);
+                enterPath(str);
             } else {
                 listIdentifier.clear();
             }
             Log.i("===", "======pp++++" + getPath());
         } else if (str.equals("PStudy")) {
             listIdentifier.clear();
-            listIdentifier.add(str);
+            enterPath(str);
         } else if (str.equals("PMine")) {
             listIdentifier.clear();
-            listIdentifier.add(str);
+            enterPath(str);
         }
     }
 
@@ -157,12 +168,73 @@
             mPresenter = null;
         }
 
-        // Only the first matching entry is removed, so duplicates left by repeated visits remain
-        // until their own pages are destroyed.
-        if (listIdentifier.contains(identifier)) {
-            listIdentifier.remove(identifier);
-        }
-
+        // Only this page's own entry goes, so other open pages with the same identifier keep
+        // theirs. Without one, an equal entry added to the list directly is cleaned up instead.
+        if (!leavePath()) {
+            removeUnownedEntry(identifier);
+        }
+
+    }
+
+    /**
+     * Appends the text to the path as this page's own entry. An entry the page placed earlier is
+     * taken out first, so one page never stands in the path twice.
+     */
+    private void enterPath(String str) {
+        leavePath();
+        // A new object on purpose: pages may share the same text, so each entry needs an identity
+        // of its own to be found again.
+        pathEntry = new String(str);
+        listOwnedEntry.add(pathEntry);
+        listIdentifier.add(pathEntry);
+    }
+
+    /**
+     * Takes this page's own entry out of the path, wherever it stands. Returns false if there was
+     * none to take out, because the page never placed one or the path was restarted since.
+     */
+    private boolean leavePath() {
+        if (pathEntry == null) {
+            return false;
+        }
+        removeSame(listOwnedEntry, pathEntry);
+        boolean removed = removeSame(listIdentifier, pathEntry);
+        pathEntry = null;
+        return removed;
+    }
+
+    /**
+     * Removes the first path entry with this text that no living page owns.
+     */
+    private static void removeUnownedEntry(String str) {
+        for (int i = 0; i < listIdentifier.size(); i++) {
+            String entry = listIdentifier.get(i);
+            if (str.equals(entry) && indexOfSame(listOwnedEntry, entry) < 0) {
+                listIdentifier.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean removeSame(List<String> list, String entry) {
+        int index = indexOfSame(list, entry);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Like indexOf, but finds the same object and not merely an equal text.
+     */
+    private static int indexOfSame(List<String> list, String entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
